Holiday lookups and the two counting helpers do far more work than they need to. Every date check walks the whole list of periods, and the day and week counts check each date in the span one at a time. A school year of counting therefore costs hundreds of full scans, and this runs whenever the database works out lesson positions. The counts should be computed from the holiday periods themselves. They must give the same answers as today, including for overlapping periods, periods that touch across a month end, and reversed periods. Holiday names must keep their present choice.

HolidayChecker keeps the vakantie periods as begin/end pairs in table order. Every question goes through findPeriod, which walks that list from the start until a period holds the date. That is fine for a single isHoliday call. The two counting helpers, though, call isHoliday once for every day they cover. countHolidayDays walks day by day from firstDate through currentDate. countHolidayWeeks walks week by week and then day by day through the first numDays days of each week. Both helpers are called from the database code that works out lesson positions, so the cost scales with the length of the school year times the number of periods. Almost all of those days are not holidays at all.

Take an example. firstDate is 20230801, which is 1 September 2023 since months are zero-based. currentDate falls in June 2024, which is roughly 300 days later. With six periods in the table, countHolidayDays today makes about 300 isHoliday calls, and each can run through all six periods. The week count adds its own pass on top. The answer only depends on the few dozen days that actually lie inside a period.

My plan is to derive, at load time, a second list called ranges. It holds the valid periods sorted by their first day and joined wherever they overlap or touch, so the ranges are disjoint. It also guarantees that between two consecutive ranges at least one real calendar day belongs to neither. Lookups then become a binary search over ranges. The day count only visits days inside ranges clipped to [firstDate, end]. A week check becomes one lookup plus a comparison.

"Touch" has to be calendar-aware. The date codes are year * 10000 + zero-based month * 100 + day, so 31 December 2023 is 20231131 and 1 January 2024 is 20240001. Those are far apart as integers, yet they are neighbouring days. So two periods are merged when the next one begins on or before the day after the current range's end. I compute that day by turning the code into a Calendar through fromDate, adding one day and converting back with toDate. The integer codes that fall inside a merged range but are not real dates, such as 20231132, never come out of toDate, so they cannot be asked about.

The reason for merging touching periods and not only overlapping ones is the week test. Suppose "Christmas" runs 20231123 to 20231127 and a second period runs 20231128 to 20240007. The week starting Monday 25 December 2023, with numDays 5, covers 25 to 29 December. Today every one of those days passes isHoliday, so the week counts. With merging, the single range 20231123 to 20240007 holds the first day, and the fifth day, 20231129, is not past its end, so the week still counts. Without merging across the boundary, the first day's range would end at 20231127 and the week would wrongly drop out.

The separation guarantee is what makes the single comparison correct. A range is only started when a period begins after the day following the previous range's end. That following day is a real date that no range holds, and later ranges begin even later. So a run of consecutive days is all holiday exactly when the range holding its first day also holds its last day. I put that check in a small helper that clones the week start, moves it numDays - 1 days forward and compares against the range end. The week Calendar itself is left alone, so the loop can keep adding seven days to it.

Reversed periods need care. Today findPeriod requires begin <= date <= end, so a row whose begin lies after its end never matches anything. When I build ranges I skip such rows, which keeps that behaviour. Sorting uses an anonymous Comparator with Integer.compare, matching the pre-lambda style of the file, and it needs the Collections and Comparator imports. Every range is a fresh array, so widening a range's end never touches the entries of periods.

getHolidayName is deliberately left on findPeriod. When periods overlap, today the name of the first one in table order wins. A merged range has no single name, so switching the name lookup would change which name RoosterWeek shows. findPeriod's comment, "the index of the first period holding the date", stays accurate. isHoliday switches to findRange(toDate(calendar)). The union of the ranges is the union of the valid periods, so every real date gives the same answer. Its comment about returning false until loading still holds, because ranges starts empty and load rebuilds it after refilling periods and names.

In countHolidayWeeks the old inner loop had a quiet corner case. When numDays is zero or negative, the loop body never runs and allHoliday stays true, so every week is counted. The new condition keeps that explicitly with numDays <= 0 before asking the helper. The outer week walk, the alignment of both dates to firstDayOfWeek and the strict comparison against end stay exactly as they are.

countHolidayDays walks the ranges in order. It breaks as soon as a range begins after end, skips ranges that end before firstDate, and steps through the clipped part of each range, counting days that are neither Saturday nor Sunday. Since the ranges are disjoint, no day is counted twice. Two periods both covering 2 January therefore still add one, just as the old per-day isHoliday check did. With the September-to-June example, the loop now only touches the days inside the holiday ranges instead of all 300 or so days.

One subtle point is fromDate. It starts from Calendar.getInstance(), so the time of day is whatever the clock says. That is harmless here, because only whole days are added and only the date fields are read back through toDate. The same holds for the nextDate helper used while merging.

A test should pin down several things. Touching periods across a month end and across a year end must count a spanning week. Overlapping periods must count each weekday once in countHolidayDays. A reversed period must remain no holiday. numDays of zero must count every week. getHolidayName on a day inside two overlapping periods must still return the one listed first. The existing expectation that day 15 is "Autumn break" must keep passing. It is also worth checking that isHoliday is false before load and true afterwards for a date inside a period.

No caller has to change. load, isLoaded, isHoliday, getHolidayName, countHolidayWeeks and countHolidayDays keep their signatures and results. The reload after editing the vakantie table simply rebuilds the ranges along with the periods and names.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
 final class HolidayChecker {
   private static final List<int[]> periods = new ArrayList<>();
   private static final List<String> names = new ArrayList<>();
+  /**
+   * The periods sorted by first day and joined where they overlap or touch, so that between two
+   * ranges there is always at least one day that is no holiday.
+   */
+  private static final List<int[]> ranges = new ArrayList<>();
   private static boolean loaded = false;
 
   private HolidayChecker() {
@@ -31,7 +38,32 @@
       cursor.moveToNext();
     }
     cursor.close();
+    buildRanges();
     loaded = true;
+  }
+
+  private static void buildRanges() {
+    ranges.clear();
+    final List<int[]> sorted = new ArrayList<>();
+    for (final int[] period : periods) {
+      if (period[0] <= period[1]) {
+        sorted.add(period);
+      }
+    }
+    Collections.sort(sorted, new Comparator<int[]>() {
+      @Override
+      public int compare(final int[] a, final int[] b) {
+        return Integer.compare(a[0], b[0]);
+      }
+    });
+    for (final int[] period : sorted) {
+      final int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+      if (last != null && period[0] <= nextDate(last[1])) {
+        last[1] = Math.max(last[1], period[1]);
+      } else {
+        ranges.add(new int[] {period[0], period[1]});
+      }
+    }
   }
 
   static boolean isLoaded() {
@@ -41,6 +73,45 @@
   private static int toDate(final Calendar calendar) {
     return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
         + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static int nextDate(final int date) {
+    final Calendar calendar = fromDate(date);
+    calendar.add(Calendar.DATE, 1);
+    return toDate(calendar);
+  }
+
+  /**
+   * Returns the index of the range holding the date, or -1 when none does.
+   */
+  private static int findRange(final int date) {
+    int low = 0;
+    int high = ranges.size() - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      final int[] range = ranges.get(mid);
+      if (date < range[0]) {
+        high = mid - 1;
+      } else if (date > range[1]) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when all numDays days starting at first are holidays.
+   */
+  private static boolean holdsDays(final Calendar first, final int numDays) {
+    final int index = findRange(toDate(first));
+    if (index == -1) {
+      return false;
+    }
+    final Calendar last = (Calendar) first.clone();
+    last.add(Calendar.DATE, numDays - 1);
+    return toDate(last) <= ranges.get(index)[1];
   }
 
   /**
@@ -60,7 +131,7 @@
    * False for every date until the periods have been loaded.
    */
   static boolean isHoliday(final Calendar calendar) {
-    return findPeriod(calendar) != -1;
+    return findRange(toDate(calendar)) != -1;
   }
 
   /**
@@ -96,13 +167,7 @@
 
     int count = 0;
     while (toDate(week) < end) {
-      final Calendar day = (Calendar) week.clone();
-      boolean allHoliday = true;
-      for (int i = 0; i < numDays && allHoliday; i++) {
-        allHoliday = isHoliday(day);
-        day.add(Calendar.DATE, 1);
-      }
-      if (allHoliday) {
+      if (numDays <= 0 || holdsDays(week, numDays)) {
         count++;
       }
       week.add(Calendar.DATE, 7);
@@ -115,15 +180,24 @@
    * days that make up a school week.
    */
   static int countHolidayDays(final Calendar currentDate, final int firstDate) {
-    final Calendar day = fromDate(firstDate);
     final int end = toDate(currentDate);
     int count = 0;
-    while (toDate(day) <= end) {
-      final int weekday = day.get(Calendar.DAY_OF_WEEK);
-      if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && isHoliday(day)) {
-        count++;
-      }
-      day.add(Calendar.DATE, 1);
+    for (final int[] range : ranges) {
+      if (range[0] > end) {
+        break;
+      }
+      if (range[1] < firstDate) {
+        continue;
+      }
+      final Calendar day = fromDate(Math.max(range[0], firstDate));
+      final int last = Math.min(range[1], end);
+      while (toDate(day) <= last) {
+        final int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+          count++;
+        }
+        day.add(Calendar.DATE, 1);
+      }
     }
     return count;
   }
